The hidden app box adapter can only grow. addItem puts an entry in front of the add button, but there is no matching way to take an app back out. Any caller that wants to remove one has to edit the raw entry list itself and must remember never to touch the trailing button. The box also accepts the same package twice, both at construction and through addItem, so one app can show up as two cells. The adapter should own the whole set of hidden apps. It should add without duplicates, remove by position or by package without ever dropping the add button, and report the hidden apps it holds.

Today the adapter keeps a package-private list of AppFilterItem entries. The constructor walks the incoming list and wraps every AppFileterModel as an entry with checked set to false. Then it appends one entry with checked set to true and no model, and that entry draws the add-app button. addItem inserts at items.size() - 1, so the button stays last as the grid grows. Nothing in the adapter ever shrinks the list.

The cancel view in each cell is clearly meant for taking an app back out of the box. getView makes it visible for app entries, tags it with the position and routes its click to the shared HiddenAppClickListener. That listener looks up the tapped entry with getEntry and pushes item.model back into the activity's appList. The removal itself probably happens by reaching into adapter.items directly, since the adapter offers nothing for it. So the rule that the button entry must stay last lives in two places. The adapter keeps it on the way in, and every outside caller has to keep it on the way out.

The second gap is duplicates. Neither the constructor nor addItem checks whether a package is already present. With an incoming list of models for packages A, B and A, the constructor produces [A, B, A, add] and getCount returns 4. The grid then shows A twice, and both cells carry their own cancel view. Likewise, calling addItem with B on [A, B, add] gives [A, B, B, add]. For a set of hidden apps, a package is either hidden or it is not, so a second cell for the same package has no meaning. Cancelling one of the two copies would leave the app looking hidden while it is also offered again in the picker.

I want the adapter to be the single owner of this set. I will give it an operation that removes an entry by position and one that removes by package name. I will also add a query for whether a position is the add button, a count of hidden entries that leaves the button out, and a copy of the hidden models in grid order. With these, callers never need to reason about the trailing entry or the meaning of the checked flag.

The core of the duplicate handling is a search that returns the position of the app entry for a given package name, or -1. It skips entries whose checked flag is set, because that is the button and it has no model. It also skips entries with a null model. An empty or null package name always gives -1. That choice matters: getView already treats an empty package name as an entry whose title and icon stay unset, and such entries have no identity to compare. Treating them as never duplicate keeps their current behaviour exactly.

The constructor consults this search before wrapping each model and skips models whose package is already present. The input [A, B, A] then gives [A, B, add], and getCount returns 3. The search runs while the button has not been appended yet, which is fine because it ignores the button anyway. The items field is initialised at declaration, so it already exists when the constructor body runs. Today the constructor never dereferences a model. To keep it that way, I read the package name through a small static helper that returns null for a null model. A null model in the incoming list is then still wrapped as today and not rejected early.

addItem keeps its name and parameter but now returns a boolean. It returns false and leaves the list untouched when the package is already in the box, and true after inserting as before. Callers that ignore the result still compile and behave the same for new packages. Only the duplicate case differs, and that difference is the point. For [A, B, add], adding C still gives [A, B, C, add] with true, while adding B now returns false and the list stays [A, B, add]. The comment that illustrates the insertion stays accurate.

removeItem by position returns the removed model so a caller can hand it straight back to the activity's app list, which is what the cancel path does with item.model today. It refuses with null in three cases: a negative position, a position at or past the end, and the add-button entry. The negative check has to come first. getEntry only guards the upper bound, because its test is items.size() > position, so a negative position would reach items.get and throw. On [A, B, add], removeItem(0) returns A and leaves [B, add]. removeItem(2) returns null and leaves the list alone, and so does removeItem(3). The button is always last, so removing any app entry keeps it last. removePackage simply finds the position through the search and delegates to removeItem, returning null when the package is absent.

isAddButton wraps the same bounds logic. It returns false for negative positions and for positions getEntry answers with null, and otherwise returns the entry's checked flag. That gives callers a way to ask the question without knowing the flag is overloaded. getHiddenCount counts entries whose flag is clear, with the same null check on items that getCount makes. getHiddenModels returns a fresh ArrayList of those entries' models in grid order, so a caller can persist or compare the hidden set without holding a live reference into the adapter.

I considered taking the button out of the items list altogether and synthesising it in getCount and getView. That would remove the overloaded checked flag entirely. But the listener resolves a tapped position through getEntry and reads fields off the result. A synthetic last position would come back from getEntry as null, which changes what the listener gets today. Keeping the button as a real trailing entry, and hiding that detail behind the new queries, avoids touching any caller.

I am deliberately not calling notifyDataSetChanged inside the new mutators. addItem never did, so its callers probably refresh the grid themselves after a change. Making removal notify while insertion does not would be inconsistent, and making both notify would change what existing callers of addItem trigger. getView is also left as it is: it still reads the flag to choose between the button and an app cell, and nothing about rendering changes.

The comments need to follow. The header describes entries only as one per hidden model plus the trailing button. It should now also say that each package appears at most once and that entries can be removed while the button stays last. The comment on items mentions only the constructor and addItem as keeping the button last, and should mention removal too.

A test should pin down several things. Construction from a list with a repeated package yields one entry per package plus the button. addItem returns false for a package already present and true otherwise, and insertion still lands in front of the button. removeItem refuses negative positions, positions at or past getCount, and the last position, returning null without changing the list. Removing an app returns its model and keeps the button at getCount() - 1. getHiddenCount and getHiddenModels track the list through a sequence of adds and removals. Models with empty package names are never treated as duplicates of one another.

@@ -4,6 +4,9 @@
  * marks that button rather than a selection, and the button entry has no model. getView tags the
  * icon and cancel views with their position and sends their clicks to one shared
  * HiddenAppClickListener.
+ *
+ * Each package appears at most once in the box. App entries can be removed by position or by
+ * package, but the add-button entry is never removed, so callers need not know where it sits.
  */
 package com.alterel.settings;
 
@@ -29,7 +32,7 @@
 class HiddenAppBoxAdapter extends BaseAdapter {
     /**
      * The constructor leaves the add-button entry last, and addItem inserts in front of it so it
-     * stays there.
+     * stays there. removeItem and removePackage refuse the button entry, so it is never lost.
      */
     List<AppFilterItem> items = new ArrayList();
     private LayoutInflater inflater;
@@ -54,6 +57,10 @@
         	Iterator<AppFileterModel> inter = list.iterator();
         	while(inter.hasNext()) {
         	   AppFileterModel model = inter.next();
+        	   // A package that is already in the box is listed only once.
+        	   if (indexOfPackage(packageOf(model)) >= 0) {
+        	       continue;
+        	   }
         	   AppFilterItem item = new AppFilterItem();
         	   item.checked = false;
         	   item.model = model;
@@ -68,18 +75,67 @@
 }
     }
     
-    void addItem(AppFileterModel model) {
+    /**
+     * Returns false and leaves the box unchanged when an entry for the same package is already
+     * present; returns true after inserting the new entry in front of the add button.
+     */
+    boolean addItem(AppFileterModel model) {
+    	if (indexOfPackage(packageOf(model)) >= 0) {
+    		return false;
+    	}
     	AppFilterItem item = new AppFilterItem();
     	item.checked = false;
     	item.model = model;
     	// Inserting at size minus one keeps the button last; for example, with [A, B, add], adding
     	// C gives [A, B, C, add].
     	items.add(items.size() - 1,item);
+    	return true;
+    }
+
+    /**
+     * Removes the app entry at position and returns its model. Negative positions, positions at
+     * or past the end and the add-button entry are refused with null, so the button stays last.
+     */
+    AppFileterModel removeItem(int position) {
+    	if (position < 0) {
+    		return null;
+    	}
+    	AppFilterItem item = getEntry(position);
+    	if (item == null || item.checked) {
+    		return null;
+    	}
+    	items.remove(position);
+    	return item.model;
+    }
+
+    /**
+     * Removes the app entry for packageName and returns its model, or null when the package is
+     * not in the box.
+     */
+    AppFileterModel removePackage(String packageName) {
+    	int position = indexOfPackage(packageName);
+    	return position >= 0 ? removeItem(position) : null;
     }
 
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Number of hidden app entries, not counting the add-button entry.
+     */
+    int getHiddenCount() {
+    	if (items == null) {
+    		return 0;
+    	}
+    	int count = 0;
+    	for (AppFilterItem item : items) {
+    		if (!item.checked) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     public AppFilterItem getEntry(int position) {
@@ -88,6 +144,54 @@
             return items.get(position);
     	}
         return null;
+    }
+
+    /**
+     * Tells whether position holds the add-button entry; positions outside the list are not.
+     */
+    boolean isAddButton(int position) {
+    	if (position < 0) {
+    		return false;
+    	}
+    	AppFilterItem item = getEntry(position);
+    	return item != null && item.checked;
+    }
+
+    /**
+     * Position of the app entry for packageName, or -1. An empty package name never matches, so
+     * entries without a package are never treated as duplicates.
+     */
+    int indexOfPackage(String packageName) {
+    	if (TextUtils.isEmpty(packageName) || items == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < items.size(); i++) {
+    		AppFilterItem item = items.get(i);
+    		if (!item.checked && item.model != null
+    				&& packageName.equals(item.model.getPackageName())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * A copy of the hidden app models in grid order, without the add-button entry.
+     */
+    List<AppFileterModel> getHiddenModels() {
+    	List<AppFileterModel> models = new ArrayList<AppFileterModel>();
+    	if (items != null) {
+    		for (AppFilterItem item : items) {
+    			if (!item.checked) {
+    				models.add(item.model);
+    			}
+    		}
+    	}
+    	return models;
+    }
+
+    private static String packageOf(AppFileterModel model) {
+    	return model != null ? model.getPackageName() : null;
     }
 
     @Override
